Reading a version data record trusts whatever the buffer says. An unknown data format number is quietly read as if it were format 2. A negative block count fails with NegativeArraySizeException. A corrupt, very large count makes the reader allocate a huge array before it notices the buffer is short. Writing into a buffer that is too small leaves a partial record behind.

Damaged manifests should be rejected up front, with an IllegalArgumentException that says what is wrong. Writing should fail before anything is written. Callers should be able to get the record length for a given block count without building an object.

The parsing constructor passes the format number and the buffer to the Version constructor. It then reads a short handler id, then a long metadata block number if the format is above 0, then a nullable MD5 checksum if the format is above 1. Last it reads an int count and allocates `new long[num]` before reading that many longs. Nothing in this path checks any of these values. The only guard is whatever ByteBuffer throws when a read runs off the end.

Three weak spots follow. First, the format checks are all "greater than", so any format above 2 is read as format 2. The class comment says reading accepts formats 0 to 2, but nothing enforces it. A record from a newer layout, or a garbage format number, would be misparsed without any warning. Second, the block count is used as an array size directly. A count of -1 gives a NegativeArraySizeException, which tells the reader nothing about a damaged record. Third, a count of, say, 1,000,000,000 with only eight bytes left makes the constructor try to allocate about 8 GB of longs. That is likely an OutOfMemoryError, and it happens before the loop would ever hit a BufferUnderflowException. Both counts can only come from corrupt or misaligned data. The reader can tell this is so before it allocates anything, because the buffer knows how many bytes remain.

I want every check to sit in the constructor itself, so that callers such as FileHistory (which passes its own format number) and SaveBackupFileMessage (which uses the single-argument constructor) get the protection without any change. The format has to be checked before the Version constructor runs, since Version also reads with that format number. Java allows a static method call inside the super arguments, so I route the buffer through a static check that throws for formats outside the accepted range and otherwise hands the buffer back unchanged. That avoids splitting construction into a factory, which would change how every caller builds these objects.

For the fields after the Version portion, I compute how many bytes the given format needs: 2 for the handler id, 8 more from format 1, 16 more from format 2, and 4 for the count. That is 6, 14 or 30 bytes. I check that before reading any field. I deliberately count only the bytes after the Version portion and do not assume the Version portion is the same 41 bytes in older formats. That part is read by Version, and its size per format is probably fixed, but this class does not need to rely on it. A truncated Version portion still fails inside Version as it does today.

After reading the count, I reject a negative value with a message that names the count and the format. I then check that the remaining bytes cover count times eight, computed in long arithmetic so a large count cannot overflow into a small or negative product. Only then is the array allocated. With a count of -1 in format 2, the present code throws NegativeArraySizeException. The new code throws IllegalArgumentException with "Negative block count -1 in version data format 2". With a count of 1,000,000,000 and 8 bytes left, the present code attempts the huge allocation. The new code throws before allocating, and its message says that 8,000,000,000 bytes are needed but only 8 remain.

Choosing IllegalArgumentException changes the exception a truncated record produces after the Version portion, from BufferUnderflowException to IllegalArgumentException. BufferUnderflowException has no message constructor, and the point is to say what is wrong, so the change is deliberate and the task states it. Well-formed records in formats 0 to 2 read exactly as before, field for field.

The size constants deserve a proper structure. Right now FIXED_PORTION_SIZE is a bare 71 with a comment that adds up the parts. I give each part its own package-private constant and define FIXED_PORTION_SIZE as their sum. It stays a compile-time constant with the same name, value and visibility, and the per-format size of the trailing fields is built from the same parts. I add public constants for the oldest and current formats. The single-argument constructor then reads with the current-format constant instead of a literal 2, which ties it visibly to what the writer produces.

On the write side, toVersionDataBytes(ByteBuffer) writes the Version part first and then each field in turn. If the caller's buffer is too short, the BufferOverflowException comes partway through, after some bytes have already been written and the position has moved. SaveBackupFileMessage writes into a buffer it sized from toVersionDataBytesLength, so it should never trip this. A caller that gets the size wrong, however, deserves a clean failure. So I check remaining() against the record length first and throw BufferOverflowException up front. The exception type stays what callers would see today, and the buffer is left untouched. The internal array variant allocates exactly the right length, so it is unaffected.

Callers sometimes want the length of a record for a known block count without holding a VersionData, for example to size a message before the object exists. So I add a public static length method for the current format: FIXED_PORTION_SIZE plus eight per entry. It rejects a negative count and any length that would not fit in an int. The instance method toVersionDataBytesLength delegates to it and still treats a null blockInfo as zero entries. Three entries still give 95 bytes and none gives 71, as the existing comment says.

I keep writing in the current format only. Writing older layouts would need Version to cooperate, and nothing in this class needs it. The reading range is 0 to 2, matching the class comment, and I update that comment to say that other formats and truncated or negative counts are rejected and that a short output buffer is refused before anything is written.

Tests should pin down the following. A round trip of a record with three entries through toVersionDataBytes and the single-argument constructor gives back the same handler id, metadata block number, checksum and entries. Format 0 still leaves the metadata block number at NO_METADATA, and formats 0 and 1 still leave the checksum null. Format -1 and format 3 throw IllegalArgumentException before any byte is consumed. A record whose count is patched to -1, or to a value larger than the remaining bytes allow, throws IllegalArgumentException. Writing into a buffer one byte short throws BufferOverflowException with the position unchanged. The static length for zero, one and three entries gives 71, 79 and 95.

One edge remains: a zero count with nothing after it. That needs zero extra bytes, passes the check, and yields an empty array as before, so isEmpty behaves exactly as the existing comment on the writer describes.

@@ -3,7 +3,9 @@
  * source blocks and an array of per-block longs, and serialises them after the 41-byte Version
  * record. Reading accepts data formats 0 to 2, each older format lacking some of the fields, while
  * writing always produces the full format-2 layout that the single-argument constructor reads
- * back.
+ * back. Any other format, a truncated record or a negative block count is rejected with an
+ * IllegalArgumentException before the block array is allocated, and writing into a buffer that
+ * cannot hold the whole record fails before any byte is written.
  */
 package com.renrilin.backup.manifest;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class VersionData extends Version implements Serializable
@@ -20,11 +23,27 @@
 	
 	public static final int NO_METADATA = -1;
 	
+	/** The data format written by toVersionDataBytes and read by the single-argument constructor. */
+	public static final int CURRENT_DATA_FORMAT_VERSION = 2;
+
+	/** The oldest data format the reading constructor still accepts. */
+	public static final int OLDEST_DATA_FORMAT_VERSION = 0;
+
+	static final int VERSION_RECORD_SIZE = 41;
+	static final int HANDLER_ID_SIZE = 2;
+	// present from format 1
+	static final int METADATA_BLOCK_NUMBER_SIZE = 8;
+	// present from format 2
+	static final int SOURCE_BLOCKS_CHECKSUM_SIZE = 16;
+	static final int BLOCK_COUNT_SIZE = 4;
+	static final int BLOCK_INFO_ENTRY_SIZE = 8;
+
 	/**
 	 * 41 bytes of Version + 2 for handlerId + 8 for metadataBlockNumber + 16 for
-	 * sourceBlocksChecksum + 4 for the block count = 71.
+	 * sourceBlocksChecksum + 4 for the block count = 71, the fixed portion of the current format.
 	 */
-	static final int FIXED_PORTION_SIZE = 71;
+	static final int FIXED_PORTION_SIZE = VERSION_RECORD_SIZE + HANDLER_ID_SIZE + METADATA_BLOCK_NUMBER_SIZE
+		+ SOURCE_BLOCKS_CHECKSUM_SIZE + BLOCK_COUNT_SIZE;
 
 	private short handlerId = -1;
 	private long metadataBlockNumber = NO_METADATA;
@@ -34,7 +53,10 @@
 	// metadataBlockNumber present from version 1, sourceBlocksChecksum from version 2
 	public VersionData(final int dataFormatVersion, final ByteBuffer buf)
 	{
-		super( dataFormatVersion, buf );
+		super( dataFormatVersion, checkSupportedFormat( dataFormatVersion, buf ) );
+		// The Version portion has been consumed; the remaining fixed fields of this format must be
+		// present before any of them is read.
+		requireRemaining( buf, fieldsAfterVersionSize( dataFormatVersion ), "fixed fields of format " + dataFormatVersion );
 		this.handlerId = buf.getShort();
 		// Format 0 leaves metadataBlockNumber at NO_METADATA, and formats 0 and 1 leave
 		// sourceBlocksChecksum null.
@@ -50,8 +72,15 @@
 		{
 			sourceBlocksChecksum = null;
 		}
-		// The block count is an int followed by that many 8-byte entries.
+		// The block count is an int followed by that many 8-byte entries. The count is checked
+		// against the remaining bytes before the array is allocated, so a corrupt count cannot
+		// trigger a huge allocation.
 		int num = buf.getInt();
+		if( num < 0 )
+		{
+			throw new IllegalArgumentException( "Negative block count " + num + " in version data format " + dataFormatVersion );
+		}
+		requireRemaining( buf, (long) num * BLOCK_INFO_ENTRY_SIZE, "block info of " + num + " entries" );
 		blockInfo = new long[num];
 		for( int i = 0; i < blockInfo.length; i++ )
 		{
@@ -70,7 +99,44 @@
 
 	public VersionData(final ByteBuffer buf)
 	{
-		this( 2, buf );
+		this( CURRENT_DATA_FORMAT_VERSION, buf );
+	}
+
+	private static ByteBuffer checkSupportedFormat(final int dataFormatVersion, final ByteBuffer buf)
+	{
+		if( dataFormatVersion < OLDEST_DATA_FORMAT_VERSION || dataFormatVersion > CURRENT_DATA_FORMAT_VERSION )
+		{
+			throw new IllegalArgumentException( "Unsupported version data format " + dataFormatVersion + ", expected "
+				+ OLDEST_DATA_FORMAT_VERSION + " to " + CURRENT_DATA_FORMAT_VERSION );
+		}
+		return buf;
+	}
+
+	/**
+	 * Returns the number of bytes following the Version portion up to and including the block
+	 * count: format 0 lacks the metadata block number and formats 0 and 1 lack the checksum.
+	 */
+	private static int fieldsAfterVersionSize(final int dataFormatVersion)
+	{
+		int size = HANDLER_ID_SIZE + BLOCK_COUNT_SIZE;
+		if( dataFormatVersion > 0 )
+		{
+			size += METADATA_BLOCK_NUMBER_SIZE;
+		}
+		if( dataFormatVersion > 1 )
+		{
+			size += SOURCE_BLOCKS_CHECKSUM_SIZE;
+		}
+		return size;
+	}
+
+	private static void requireRemaining(final ByteBuffer buf, final long needed, final String what)
+	{
+		if( buf.remaining() < needed )
+		{
+			throw new IllegalArgumentException( "Truncated version data: " + what + " needs " + needed
+				+ " bytes but only " + buf.remaining() + " remain" );
+		}
 	}
 
 	public short getHandlerId()
@@ -111,7 +177,25 @@
 	public int toVersionDataBytesLength()
 	{
 		// With 3 block entries the record is 3 * 8 + 71 = 95 bytes.
-		return ( blockInfo != null ? blockInfo.length : 0 ) * 8 + FIXED_PORTION_SIZE;
+		return versionDataBytesLength( blockInfo != null ? blockInfo.length : 0 );
+	}
+
+	/**
+	 * Returns the length of a record in the current data format holding the given number of block
+	 * entries, without needing a VersionData instance.
+	 */
+	public static int versionDataBytesLength(final int blockCount)
+	{
+		if( blockCount < 0 )
+		{
+			throw new IllegalArgumentException( "Negative block count " + blockCount );
+		}
+		final long length = (long) blockCount * BLOCK_INFO_ENTRY_SIZE + FIXED_PORTION_SIZE;
+		if( length > Integer.MAX_VALUE )
+		{
+			throw new IllegalArgumentException( "Version data with " + blockCount + " block entries is too large" );
+		}
+		return (int) length;
 	}
 
 	final byte[] toVersionDataBytes()
@@ -126,6 +210,12 @@
 
 	final public void toVersionDataBytes(final ByteBuffer buf)
 	{
+		// Checked up front so that a short buffer is left untouched rather than holding a partial
+		// record.
+		if( buf.remaining() < toVersionDataBytesLength() )
+		{
+			throw new BufferOverflowException();
+		}
 		super.toVersionBytes( buf );
 		buf.putShort( this.handlerId );
 		buf.putLong( this.metadataBlockNumber );
